On the screen that offers the entity database download, tapping the button while offline only shows the message that a connection is required. When the connection returns, nothing happens: the message stays, although it is no longer true, and the user has to guess that another tap is needed. A download requested while offline should start by itself once the device is online again, including when the user leaves for the system settings to switch the network on and then comes back. It should start only while the screen is showing, and the button should stay usable during the wait.

downloadEntityDb asks QuabeVioApplication.getInstance().networkConnected() once, at the moment of the tap. If the answer is true, it sets the downloading text and goes on to FirstRunUtil.checkDownloads. If the answer is false, it sets first_run_internet_required and returns. The fragment keeps no record that the user asked for anything, so the tap is lost and the message stays on the status line until somebody taps again.

The missing piece is therefore a remembered request plus something that notices the connection coming back. I want a boolean, waitingForConnection, which is set in the offline branch and cleared in the online branch. Next to it I keep the currently registered ConnectivityManager.NetworkCallback, or null when nothing is registered. The two are separate on purpose: the wish to download should survive a trip to the system settings, while the registration should not outlive the started state of the screen.

The wait should end in downloadEntityDb itself, not in a second route to checkDownloads. That method already makes the status visible, checks that the fragment is attached, tests the connection and hides the button. If the callback and onStart both call it, an automatic start behaves exactly like a tap, and a retry that is still offline just sets the same message again. Polling networkConnected() on a timer would also work, but it wakes the app for nothing and reacts late. Merely clearing the stale message would be smaller, yet it would still leave the user to repeat a request already made.

Take a tap while offline, with the connection returning ten seconds later and the screen still open. Under the present lines networkConnected() gives false, the text becomes first_run_internet_required, and ten seconds later it is still that text, with no check started. Under the new lines the same tap also sets waitingForConnection to true and registers the callback. When the network appears, downloadEntityDb runs again, networkConnected() gives true, the text becomes downloading, the flag goes back to false, the callback is unregistered and checkDownloads is called once. A tap while online still goes straight to the downloading text and checkDownloads, because clearing a false flag and unregistering nothing have no effect.

The second example is the user who taps offline, opens the system settings, turns the network on and returns. onStop unregisters the callback, so no check starts behind the user's back while the screen is stopped. waitingForConnection stays true, and onStart then calls downloadEntityDb, which finds the connection and starts. If the device is still offline at that point, the same call shows the message again and registers a new callback. This also covers a view that was rebuilt in between, since the status line is made visible and filled again.

Threads need care. Network callbacks do not arrive on the main thread by default, and downloadEntityDb touches views, so retryDownload goes through runOnUiThread. Between the callback and the posted block, the screen may have stopped, or a manual tap may have started the check. In both cases networkCallback is already null, so the block tests for that and does nothing. Both fields are only read and written on the main thread, which means they need no locking, and a second check cannot slip in this way.

There is also a timing question about onAvailable. The platform may report a network as available slightly before the app's own test agrees, and then a single retry would find networkConnected() false and wait for an event that never comes. Listening to onCapabilitiesChanged as well gives further chances as the network settles. That method can fire often, but each extra call only repeats the connection test and sets the same text, and the early return in watchConnection prevents a second registration.

The flag is a plain field and not saved state. If the activity is recreated, the request is probably forgotten and the user taps again, which matches how little of this screen persists today. LookUpHolder and ResourceGuideHolder push NeedsDownloadFragment by class with a bundle, and nothing changes for them. Two things still have to be checked: that the manifest holds the network state permission, which networkConnected() probably needs already, and that the minimum SDK is at least 21 for registerNetworkCallback.

A test should pin down that an offline tap followed by a network event calls checkDownloads exactly once, and that later events do not call it again. It should also cover a stop while waiting: an event during the stop starts nothing, and the next start with a connection does. A last case is a manual tap during the wait, which must start one check and leave no callback registered. The comment saying that only the message changes when offline becomes false, so it has to be reworded, and the file header should mention the automatic start.

@@ -2,10 +2,16 @@
  * Screen shown when the entity database is missing. A button starts a download check, and a status
  * line reports progress or that a connection is needed. The toolbar shows the resource guide title
  * with its back control hidden. The views are bound in onCreateView, so the click handler depends
- * on that having run first.
+ * on that having run first. A check requested while offline starts by itself once a connection is
+ * back, but only while the screen is started.
  */
 package quabevio.melvovio.relatedcontent
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,10 @@
 class NeedsDownloadFragment : OTFragment() {
     private lateinit var downloadButton: Button
     private lateinit var status: TextView
+
+    // True from a tap made while offline until the check starts.
+    private var waitingForConnection = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,9 +63,11 @@
         // would throw without a context.
         if (isAdded && !isDetached && context != null) {
             status.visibility = View.VISIBLE
-            // When offline, only the message changes and the button stays usable, so the user can
-            // tap it again.
+            // When offline, the button stays usable and the request is remembered, so the check
+            // starts on another tap or by itself once a connection is back.
             if (QuabeVioApplication.getInstance().networkConnected()) {
+                waitingForConnection = false
+                unwatchConnection()
                 status.text = getString(R.string.downloading)
 
                 // Disabled and hidden so that a second check cannot start, and nothing in this
@@ -68,9 +80,59 @@
                 FirstRunUtil.checkDownloads(FirstRunEntityDbCallback(WeakReference(requireContext())))
             } else {
                 status.text = getString(R.string.first_run_internet_required)
+                waitingForConnection = true
+                watchConnection()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped.
+        if (waitingForConnection) {
+            downloadEntityDb()
+        }
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    private fun watchConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryDownload()
+
+            // networkConnected may still be false in onAvailable, so later changes retry too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retryDownload()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryDownload() {
+        // Network callbacks arrive off the main thread. By the time this block runs, the screen may
+        // have stopped or the check may have started, and then networkCallback is null.
+        activity?.runOnUiThread {
+            if (networkCallback != null) {
+                downloadEntityDb()
+            }
+        }
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun reset() {}
 
